When the server refuses or never receives a change of the operator transaction voice switch, the settings screen shows an error but leaves the switch at the position the user asked for, so it disagrees with the real setting. Flipping the switch again before the first answer arrives sends overlapping requests, and whichever lands last wins. The switch should end up matching what the server accepted: go back after a failure without sending anything further, and respect the user's last choice after quick flips, confirming only that choice. The transaction voice switch must behave as it does now.

The operator transaction voice switch has its truth on the server, yet the presenter keeps no record of that truth. onStatusLoaded hands the loaded status straight to view.initOperatorTransactionVoice and forgets it. From then on the only knowledge of the setting is the position of the switch, which the user can move at any moment, whether or not the server agrees.

The failure path shows the gap most plainly. In updatePushStatus, onError calls super.onError and then view.showError with the message, and nothing else. The switch has already moved by the time onCheckedChanged fires, so after a failure it stands at the requested position while the server probably still holds the old one. A merchant who turns cashier announcements on, sees an error and looks at the switch will reasonably believe they are on.

The second problem is overlap. Every call of onCheckedChanged for R.id.rb_opreator_transaction_voice goes directly to updatePushStatus, which sends a new request without asking whether one is running. view.showLoading may block touches in practice, but that depends on how the screen draws it, and I do not want correctness to rest on it. With two requests under way, nothing fixes the order in which the server handles them, and the first onFinally hides the loading while the other is still open.

I therefore want the presenter to hold two facts: the state the server last reported or accepted, and the state the switch currently stands at. They are acceptedPushStatus and wantedPushStatus. While they are equal there is nothing to do. A third field, pushUpdateRunning, says whether a request is on its way. Both states are Boolean rather than boolean, because before the first load nothing is known, and pretending that means off would swallow a genuine change to off.

Putting the switch back needs care, because setting it from code can raise the same change event as a finger does. A naive call to view.initOperatorTransactionVoice in onError could come back through onCheckedChanged and send another request. Rather than raise a flag around the call, I compare values: a change to the state that is already wanted is an echo and is dropped. That works whether the event arrives during the call or later, provided wantedPushStatus is set before the view is touched. The same comparison covers the initial load, where an echo would today send the freshly loaded value back to the server.

For quick flips I considered simply ignoring changes during a request, but then the switch would show something that nobody sends, which is the very fault I am removing. Cancelling the running request is no better, since the server may already have applied it. Sending one at a time and comparing afterwards is the dependable way: when an update is accepted and the switch has since moved, the newer state goes out next.

Take a loaded status of false and a user who turns the switch on while the request fails. Today the request carries 1, the error appears and the switch stays on. With the new handling acceptedPushStatus is false and wantedPushStatus becomes true when the request goes out. On failure onPushUpdateFinished(true, false) finds that true is still wanted, sets wantedPushStatus to false and sets the switch to false. If that raises onCheckedChanged with false, the value is already wanted, so neither a request nor a statistic follows.

Now take the same start, but the user turns the switch on and then off before the answer. Today requests with 1 and 0 are both in flight, and two toasts appear if both succeed. In the new form only 1 goes out at first, and the second change merely sets wantedPushStatus to false. When 1 is accepted, the opening toast is left out, acceptedPushStatus becomes true, it differs from the wanted false, and 0 is sent. The closing toast is then the only one, and the loading stays until that second answer. If 1 fails instead, the wanted state already equals the accepted one, so nothing more is sent; the error message is still shown, because a request did fail.

The place where an outcome is settled matters, because I cannot tell from this code whether the base subscriber calls onFinally from within super.onError or after it. I keep a small saved flag in the subscriber, set in onNext before anything else, and settle everything in onFinally. With that, the order of the error message and the settling makes no difference to the result. A settled flag makes sure that a repeated onFinally cannot start a second follow-up. If a request ended without any value, saved would stay false and the switch would go back, which is the cautious reading.

The loading indicator moves along with this. It is shown once, when a user change starts a request, and hidden only when the wanted and accepted states agree. There is no endless retry either: a follow-up goes out only after an accepted update, and a failed one always leaves the two states equal.

The loaded status also has to respect a running update. If a load finishes while an update is on its way, the loaded value may predate it, so I leave both states alone and set the switch to wantedPushStatus. In the ordinary case no update is running, both states take the loaded value, and the view receives exactly what it receives today. If the user somehow changes the switch before any load, the accepted state is taken to be the opposite of the new position, since a change event implies that.

Some things I deliberately leave alone. The toast still follows the requested state and not the returned status, and a returned value of any kind counts as acceptance, as it effectively does now; whether false can mean a refusal has to be checked with the repository. A timeout may also hide an update that the server did apply. In that case the switch goes back although the server moved on, and the next load corrects it.

For the rest of the program nothing changes in shape. The generated factory constructs the presenter and the user component holds a provider for it, and the constructor and public methods keep their signatures. No new view method is needed, because initOperatorTransactionVoice already sets the switch. The transaction voice branch in onCheckedChanged keeps its statistic and its handler, and the values 1 and 0 sent to the repository stay.

A test with a fake view and a repository whose answers I control should pin down four cases. A failure restores the previous position and sends exactly one request, even when the fake view echoes the change. On then off during a request sends 1 and then 0, with one toast and the loading hidden once at the end. On, off, on during a request sends only 1. A load whose view echoes the loaded status sends nothing at all.

@@ -3,8 +3,10 @@
  * only in local preferences under settingPushVoiceSwitch, defaulting to on, and turning it off
  * goes through a confirmation dialog before anything is saved. The operator transaction voice
  * switch is read and written through UserDataRepository. init skips that request and leaves the
- * section out when an operator id is cached. Both switches route through onCheckedChanged, which
- * tells them apart by view id.
+ * section out when an operator id is cached. The operator switch follows what the server has
+ * accepted: one update runs at a time, a change made meanwhile is sent afterwards, and a failed
+ * update puts the switch back. Both switches route through onCheckedChanged, which tells them
+ * apart by view id.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -34,6 +36,13 @@
     private SpManager spManager;
     private UserDataRepository userDataRepository;
     private ExecutorTransformer executorTransformer;
+    // The operator voice state the server last reported or accepted; null until it is known.
+    private Boolean acceptedPushStatus;
+    // The state the operator voice switch stands at. It can differ from acceptedPushStatus only
+    // while an update is running.
+    private Boolean wantedPushStatus;
+    // True from the sending of an update until its outcome has been settled.
+    private boolean pushUpdateRunning;
 
     @Inject
     public VoiceBroadcastPresentation(Context context, UserDataRepository userDataRepository,
@@ -80,7 +89,14 @@
 
                         public void onStatusLoaded(Boolean status) {
                             view.initView(true);
-                            view.initOperatorTransactionVoice(status);
+                            // Recorded before the switch is set, so that a change event raised by
+                            // setting it is not taken for a wish of the user. A running update is
+                            // newer than the loaded status and keeps its own state.
+                            if (!pushUpdateRunning) {
+                                acceptedPushStatus = status;
+                                wantedPushStatus = status;
+                            }
+                            view.initOperatorTransactionVoice(wantedPushStatus);
                             // A successful load hides any error page left by an earlier failure.
                             view.setErrorPageVisible(false);
                         }
@@ -113,27 +129,39 @@
             NearStatistic.onSdkEvent(context, "BROADCAST_VOICE");
             onTransactionVoiceChecked(checked);
         } else if (id == R.id.rb_opreator_transaction_voice) {
-            NearStatistic.onSdkEvent(context, "BROADCAST_CASHIER_VOICE");
-            updatePushStatus(checked);
+            onOperatorVoiceChecked(checked);
         }
     }
 
     /**
-     * Sends 1 to turn the push on and 0 to turn it off, with loading shown until onFinally.
+     * Sends 1 to turn the push on and 0 to turn it off. Only one such request runs at a time. Its
+     * outcome is settled in onPushUpdateFinished, which also hides the loading shown by
+     * onOperatorVoiceChecked.
      */
     private void updatePushStatus(final boolean open) {
-        view.showLoading();
+        pushUpdateRunning = true;
         addSubscription(userDataRepository
                 .setReceivePushStatus(open ? 1 : 0)
                 .compose(executorTransformer.<Boolean>transformer())
                 .subscribe(new DefaultSubscriber<Boolean>(context) {
+                    // Whether the server has answered the update without an error.
+                    private boolean saved;
+                    // Whether the outcome has been passed on already.
+                    private boolean settled;
+
                     @Override
                     public void onNext(Boolean status) {
+                        saved = true;
                         super.onNext(status);
                         onStatusUpdated(status);
                     }
 
                     public void onStatusUpdated(Boolean status) {
+                        // No toast when the switch has been moved again since: another update
+                        // follows, and only the last choice is confirmed.
+                        if (!isPushStatusWanted(open)) {
+                            return;
+                        }
                         // The toast follows the requested state in open, not the returned status.
                         if (open) {
                             view.showToast(context.getString(R.string
@@ -147,16 +175,71 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only the message is shown here; onFinally has the switch put back.
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
+                        // Settled once per request, so that a repeated call cannot send a second
+                        // follow-up.
+                        if (!settled) {
+                            settled = true;
+                            onPushUpdateFinished(open, saved);
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Takes a change of the operator voice switch. A change to the state that is already wanted
+     * comes from the presenter setting the switch itself and is ignored.
+     */
+    private void onOperatorVoiceChecked(boolean checked) {
+        if (isPushStatusWanted(checked)) {
+            return;
+        }
+        NearStatistic.onSdkEvent(context, "BROADCAST_CASHIER_VOICE");
+        if (acceptedPushStatus == null) {
+            // Nothing has been loaded yet; the switch must have stood at the opposite state.
+            acceptedPushStatus = !checked;
+        }
+        wantedPushStatus = checked;
+        // While an update is running the new state is only noted; onPushUpdateFinished sends it
+        // if it is still needed by then.
+        if (!pushUpdateRunning) {
+            view.showLoading();
+            updatePushStatus(checked);
+        }
+    }
+
+    /**
+     * Settles an update: records what the server accepted, or puts the switch back after a
+     * failure, and then sends the state chosen in the meantime if it differs.
+     */
+    private void onPushUpdateFinished(boolean requested, boolean saved) {
+        pushUpdateRunning = false;
+        if (saved) {
+            acceptedPushStatus = requested;
+        } else if (isPushStatusWanted(requested)) {
+            // The wanted state is changed first, so that the event raised by setting the switch
+            // is ignored in onOperatorVoiceChecked.
+            wantedPushStatus = acceptedPushStatus;
+            view.initOperatorTransactionVoice(acceptedPushStatus);
+        }
+
+        // After a failure both states are equal here, so a failed update is never repeated.
+        if (isPushStatusWanted(acceptedPushStatus)) {
+            view.hideLoading();
+        } else {
+            updatePushStatus(wantedPushStatus);
+        }
+    }
+
+    private boolean isPushStatusWanted(boolean status) {
+        return wantedPushStatus != null && wantedPushStatus == status;
     }
 
     private void onTransactionVoiceChecked(boolean checked) {
